Removing a push device token can leave it behind. The lookup treats any row whose stored token string merely contains the token text as a match, and only the first match is handled. If another user's longer token contains this one, that row is rewritten unchanged and the real entry stays. A token listed for several users is also only cleared for one of them. Since adding a token relies on this removal, the same device can stay registered to more than one user. Removal should clear every row that lists the exact token and leave all other rows alone.

Today removeDeviceToken runs a SELECT with `LIKE ?` bound to "%" + deviceToken + "%" against the joined token column. It reads only the first row with `if (rs.next())`, splits the string, calls `tokens.remove( deviceToken )` and writes the row back through updateUserWithTokens. The LIKE is a substring test on the semicolon-joined string. It is not a test for a list entry, and the first candidate row is not necessarily the row that holds the token.

Here is an example. User 1 has the stored string "abc123;zz" and user 2 has "bc1". Removing "bc1" matches both rows. If the database returns user 1's row first, the code splits it into [abc123, zz], the remove call changes nothing, and the unchanged list is written back. User 2 keeps "bc1". The same happens when one token is listed for two users: only the first row is cleaned. addDeviceToken calls removeDeviceToken first so that a token moves to the new user, so in both cases the device stays attached to an old user as well as the new one, and it probably keeps getting that user's pushes.

The fix has three parts. Every candidate row has to be visited, not just the first. Each candidate is checked against its split list for an exact entry. Only rows whose list really changes are written. With those rules the example removes nothing from user 1, rewrites user 2 to the ";" placeholder that updateUserWithTokens already uses for an empty list, and leaves user 1's row untouched.

I keep the LIKE as a cheap pre-filter rather than trying to make the SQL exact. Matching on separators in SQL would need special cases for the first entry, the last entry and a single entry. Escaping `%` and `_` would need an ESCAPE clause whose syntax depends on the database. Neither is needed, because LIKE with the wildcards around the token matches every string that contains the token literally, so the candidate set is always a superset. The exact check in Java then does the filtering. Wildcard characters inside a token can only widen the candidate set, and they cannot produce a false removal.

For the exact check I use `tokens.removeIf( deviceToken::equals )` instead of `remove`. It drops every equal entry, not only the first, and it returns whether anything changed, which is exactly the test for whether the row needs rewriting. addDeviceToken avoids duplicates itself, but older data might still hold one, and clearing all of them costs nothing.

Timing also matters. The current code calls updateUserWithTokens while the reading connection, statement and result set are still open. That opens a second connection and updates the same row through an updatable result set. With one row that probably works, but with a loop over several rows I don't want to interleave reads on one connection with writes on another, since some databases lock the rows being read. So I collect the affected rows first, let the try-with-resources blocks close, and write afterwards. The ResultSet is currently left to be closed with its statement, so I also put it into its own try-with-resources. To carry user id, language and the reduced list from the reading phase to the writing phase I add a small private static holder class. A map keyed by user id would also work, but the holder keeps the three values together without boxing tricks, and the class stays private, so nothing outside the file changes.

The "not found" debug message now fires when no row holds the exact token, not when the LIKE finds no candidate. That fits its comment "token is not stored for any user" better than before. The language passed to updateUserWithTokens is still the one read from the row, so a rewrite keeps each row's language as it is. A null language falls back to the thread locale inside updateUserWithTokens, as it does today. The stored format is unchanged: tokens joined with ";" and ";" for an empty list.

Two comments become inaccurate and need fixing. The file header says removeDeviceToken finds a row whose string contains the token. The comment in addDeviceToken says the removal moves a token from another user to this one, which only becomes fully true once every row is cleaned. I reword both to describe the new behaviour. Callers see no signature change. The plugin still constructs the class with its no-argument constructor, and the interface methods stay as they are.

Edge cases: a row holding only the token becomes ";". A row where the token is a substring of a longer token is never rewritten. A token listed for several users is cleared from all of them. An empty deviceToken makes the LIKE match everything, but removeIf only changes rows that really hold an empty entry, which split normally produces only between doubled separators or after a leading separator, so in practice nothing is rewritten. That is safer than today, where the first row of the table would be rewritten regardless.

A test against an in-memory table should pin down three cases. Removing "bc1" while "abc123;zz" and "bc1" are stored must leave "abc123;zz" as it is and turn the other row into ";". A token stored for two users must disappear from both rows. addDeviceToken with a token held by another user must leave it only in the new user's list, with the five-token cap still applied.

@@ -3,8 +3,9 @@
  * language code. Reads split that string into a list, and writes join it back and insert or update
  * the row through an updatable result set. addDeviceToken first removes the token from any row,
  * then appends it to the user's list, keeps only the newest five and writes the row.
- * removeDeviceToken finds a row whose token string contains the token and rewrites it without that
- * token. Every call opens its own connection from the ConnectionFactory.
+ * removeDeviceToken pre-selects rows whose token string contains the token and rewrites every row
+ * whose list holds exactly that token without it, once the reading connection is closed. Every call
+ * opens its own connection from the ConnectionFactory.
  */
 package com.inet.helpdesk.plugins.push.server;
 
@@ -29,6 +30,21 @@
      * Upper bound on tokens kept per user; the oldest entries are dropped first.
      */
     private static final int MAX_DEVICE_TOKENS = 5;
+
+    /**
+     * A stored row whose token list lost the removed token, kept until it is written again.
+     */
+    private static final class TokenRow {
+        private final int userID;
+        private final String userLang;
+        private final List<String> tokens;
+
+        private TokenRow( int userID, String userLang, List<String> tokens ) {
+            this.userID = userID;
+            this.userLang = userLang;
+            this.tokens = tokens;
+        }
+    }
             
     @Override
     public DeviceTokenInfo getDeviceTokenInfoFor(int userID) throws IOException, SQLException
@@ -89,9 +105,9 @@
         // delete it from potential other places...
         removeDeviceToken(deviceToken);
         
-        // The removal just before moves a token that was stored for another user to this user
-        // only. It also takes the token out of this user's own list, so the contains check below
-        // normally finds nothing.
+        // The removal just before takes the token out of every row that lists it, so a token that
+        // was stored for other users moves to this user only. It also takes the token out of this
+        // user's own list, so the contains check below normally finds nothing.
         List<String> oldTokens = getDeviceTokenInfoFor( userID ).getPushTokens();
         if (oldTokens.contains(deviceToken)) {
             
@@ -163,35 +179,45 @@
 
     @Override
     public void removeDeviceToken(String deviceToken) throws IOException, SQLException {
-        // find the user row containing the token and delete the token from it
+        // find every user row containing the token and delete the token from it
+        List<TokenRow> rowsToUpdate = new ArrayList<>();
 
         try( Connection connection = getConnection() ) {
             try( PreparedStatement st = connection
                     .prepareStatement( "SELECT userId, " + COLUMN_USER_LANG + ", " + COLUMN_DEVICE_TOKENS + " FROM "
                             + TBL_IOSPUSH_TOKENS + " WHERE " + COLUMN_DEVICE_TOKENS + " LIKE ?" ) )
             {
-                // The match is a substring search on the joined token string, and only the first
-                // matching row is rewritten.
+                // LIKE is only a substring pre-filter on the joined token string. It also matches
+                // rows where the token is part of a longer token, so each candidate is checked for
+                // an exact entry.
                 st.setString( 1, "%" + deviceToken + "%" );
-                ResultSet rs = st.executeQuery();
-                if (rs.next()) {
-                    
-                    int userId = rs.getInt( 1 );
-                    String userLang = rs.getString( 2 );
-                    String deviceTokens = rs.getString( 3 );
-                    List<String> tokens = generateTokenListFrom(deviceTokens);
-                    // Removes only entries equal to the token. A list that ends up empty is stored
-                    // as the ; placeholder.
-                    tokens.remove( deviceToken );
-                    // store them again (in database)
-                    updateUserWithTokens(userId, tokens, userLang);
-                } else {
-                    
-                    // token is not stored for any user
-                    HDLogger.debug( "device token " + deviceToken + " not found!!!" );
+                try( ResultSet rs = st.executeQuery() ) {
+                    while (rs.next()) {
+                        int userId = rs.getInt( 1 );
+                        String userLang = rs.getString( 2 );
+                        String deviceTokens = rs.getString( 3 );
+                        List<String> tokens = generateTokenListFrom(deviceTokens);
+                        // Removes only entries equal to the token; rows without such an entry are
+                        // left untouched.
+                        if ( tokens.removeIf( deviceToken::equals ) ) {
+                            rowsToUpdate.add( new TokenRow( userId, userLang, tokens ) );
+                        }
+                    }
                 }
             }
         }
+
+        if ( rowsToUpdate.isEmpty() ) {
+            // token is not stored for any user
+            HDLogger.debug( "device token " + deviceToken + " not found!!!" );
+            return;
+        }
+
+        // store them again (in database) after the reading connection is closed. A list that ends
+        // up empty is stored as the ; placeholder.
+        for ( TokenRow row : rowsToUpdate ) {
+            updateUserWithTokens( row.userID, row.tokens, row.userLang );
+        }
     }
     
 }
